Each average-time text on an agent row ("00:00:00" by default) sits beside a raw time total and an item count, but the row never links them. Whoever adds to a total or count also has to work out the average and its text by hand, or the text goes stale and can disagree with the numbers. I want the row to keep these averages right on its own. It should add a slice of time and items to a metric and refresh that metric's average text, and it should rebuild all five averages from the stored totals. Callers must say which time unit the totals are in. Existing setters and getters must behave as they do now.

The row holds five timed metrics: answer, abandon, conversation, handling and after-call work. Each has three fields: a text average initialised to "00:00:00", an int total and an int count, both starting at 0. The class header comment says so itself: nothing links them, so a caller that sets one has to set the others. The raw accessors are plain assignments, and the comment above them repeats that setting them does not touch the matching tmpMedio* string.

In the program the aggregation code builds a combined "TotaleSinergia" row. It sums counts such as countAbn and countConv across two rows, copies tmpACW and countACW from one of them, and grows countRisp bit by bit with row.setCountRisp(row.getCountRisp() + countAlert). After all of that the average texts on the row are only correct if the caller probably formats them again itself. The row gives no help with this, so every such site has to repeat the division and the HH:mm:ss formatting. That is exactly the gap the header comment admits to.

What I want is for the row to own the derivation. It needs two things. The first is an accumulating operation per metric that adds a time total and an item count and then refreshes that metric's text. The second is a single operation that rewrites all five texts from whatever totals and counts are stored now. The second one covers callers that keep using the plain setters, like the copying code above. They can fill the ints as they do today and then ask the row once to bring its texts in line.

One obvious alternative is to recompute the text inside setTmpRisp, setCountRisp and the other int setters. I am rejecting it. Today a caller can set tmpMedioRisp directly and then set the count, or the other way round, and either way the text it chose survives. Making the int setters overwrite the text would silently change what existing code gets, and the result would depend on call order. It would also force me to hard-code a time unit in the setters. Another alternative is to store the averages as numbers and format them in the getters. That changes what getTmpMedioRisp and its siblings return to existing callers, so it is out as well. New methods leave every current setter and getter exactly as it is.

The unit is the real open question. The ints are named tmp* and nothing in this class says whether they hold seconds or milliseconds. The platform's analytics usually report durations in milliseconds, but I do not want to bake that guess into the row. So every new method takes a java.util.concurrent.TimeUnit, and the caller states what its totals mean. The formatter converts the total to milliseconds with unit.toMillis, divides by the count as a double, and turns the result into seconds with Math.round. It then splits those seconds into hours, minutes and seconds for "%02d:%02d:%02d". That keeps the same shape as the "00:00:00" default.

For the formatting I pass Locale.ROOT to String.format. With the default locale some environments render digits in a non-ASCII script, and these texts probably end up in a report next to the fixed "00:00:00" defaults. They should always look alike. This needs imports for java.util.Locale and java.util.concurrent.TimeUnit next to the existing Timestamp import.

Here is an example with the answer metric. Take a fresh row and add 125000 milliseconds over 4 items. The total becomes 125000 and the count 4. The average is 31250 ms, which is 31.25 seconds and rounds to 31, so tmpMedioRisp becomes "00:00:31". Now add 4000 milliseconds over 1 more item. The total becomes 129000 and the count 5, the average is 25.8 seconds, and that rounds to 26, giving "00:00:26". Under the present lines the same caller would only have setCountRisp and setTmpRisp. After both calls tmpMedioRisp would still read "00:00:00" unless the caller formatted it separately.

A second example for the rebuild operation. Suppose a caller sets tmpACW to 3725 and countACW to 1 through the plain setters and then asks for a rebuild in SECONDS. The average is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so tmpMedioACW becomes "01:02:05". Every other metric still at total 0 and count 0 ends up as "00:00:00". That is the value it already had, so a rebuild on an untouched metric changes nothing visible.

Edge cases: when the count is 0 or below there is no average, and dividing would give infinity or NaN. The formatter returns "00:00:00" for that case, matching the default. I treat a total of 0 or below the same way, so a negative total never turns into a text with minus signs inside the fields. An average of 100 hours or more simply prints more than two hour digits. I leave that alone, because truncating it would hide data. Sums are plain int additions, the same as the callers do today with the setters. I do not switch to overflow-checked addition, because that would introduce an exception nothing here throws now. A null unit fails with a NullPointerException in toMillis, and only when there is something to format. That matches how the rest of the class does no argument checking.

The rounding choice matters for tests. Math.round rounds half up, so 2.5 seconds becomes "00:00:03". Cutting to whole seconds instead would make averages drift low when many rows are combined. Rounding happens only when the text is produced, while the int totals keep the exact sums. So repeated additions never pile up rounding error, which is why the second example gives 26 from 129000/5 and not from 31 mixed with 4.

Beyond the new methods, two comments would become false and need fixing. The header comment saying nothing links the fields should now say the plain setters still leave them independent, while the add methods and the rebuild derive the text from total and count. The comment above the raw accessors should keep saying the setters do not touch the text, and add that the add method beside each count setter does. Each add method goes right after its metric's count setter so it sits next to the fields it touches. The rebuild and the private formatter go at the end of the class.

Nothing else changes. toString, all getters and setters, field defaults and the types of percAbn, percSLAmin20, chMin20 and the callback and ticket counters stay as they are. Callers that never use the new methods see exactly today's behaviour. A test should pin down the following. The two answer examples give "00:00:31" and then "00:00:26", with totals 129000 and count 5. A rebuild in SECONDS with 3725 over 1 gives "01:02:05". Count 0 with a non-zero total gives "00:00:00". Half-second rounding goes up. And setting an int through its plain setter still leaves the text as it was.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one agent's metrics over one time interval, filled through setters and read
  * through getters. Each tmpMedio* text field starts as "00:00:00" and sits beside an int tmp* and
- * count* pair starting at 0. Nothing here links them, so a caller that sets one must also set the
- * others to keep them consistent. Historical1Table collects these rows.
+ * count* pair starting at 0. The plain setters leave them independent, so a caller using only
+ * those must keep them consistent itself; the add* methods and recomputeTmpMedi instead derive
+ * each tmpMedio* text from its total and count as an HH:mm:ss average, reading the totals in the
+ * TimeUnit the caller passes. Historical1Table collects these rows.
  */
 package com.obdelia.purecloud.sinergia.historical;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Historical1Row {
   private String agentName = null;
@@ -233,8 +237,8 @@
   }
 
   /**
-   * From here on are the raw int total and count accessors; setting them does not touch the
-   * matching tmpMedio* string.
+   * From here on are the raw int total and count accessors; the setters do not touch the
+   * matching tmpMedio* string, while the add* method beside each count setter does.
    */
   public int getTmpRisp() {
     return tmpRisp;
@@ -252,6 +256,16 @@
     this.countRisp = countRisp;
   }
 
+  /**
+   * Adds a time total, expressed in the given unit, and the number of items it covers to the
+   * answer counters, then refreshes tmpMedioRisp from the new totals.
+   */
+  public void addRisp(int tmp, int count, TimeUnit unit) {
+    this.tmpRisp += tmp;
+    this.countRisp += count;
+    this.tmpMedioRisp = formatTmpMedio(this.tmpRisp, this.countRisp, unit);
+  }
+
   public int getTmpAbn() {
     return tmpAbn;
   }
@@ -268,6 +282,16 @@
     this.countAbn = countAbn;
   }
 
+  /**
+   * Adds a time total, expressed in the given unit, and the number of items it covers to the
+   * abandon counters, then refreshes tmpMedioAbn from the new totals.
+   */
+  public void addAbn(int tmp, int count, TimeUnit unit) {
+    this.tmpAbn += tmp;
+    this.countAbn += count;
+    this.tmpMedioAbn = formatTmpMedio(this.tmpAbn, this.countAbn, unit);
+  }
+
   public int getTmpConv() {
     return tmpConv;
   }
@@ -284,6 +308,16 @@
     this.countConv = countConv;
   }
 
+  /**
+   * Adds a time total, expressed in the given unit, and the number of items it covers to the
+   * conversation counters, then refreshes tmpMedioConv from the new totals.
+   */
+  public void addConv(int tmp, int count, TimeUnit unit) {
+    this.tmpConv += tmp;
+    this.countConv += count;
+    this.tmpMedioConv = formatTmpMedio(this.tmpConv, this.countConv, unit);
+  }
+
   public int getTmpGestione() {
     return tmpGestione;
   }
@@ -300,6 +334,16 @@
     this.countGestione = countGestione;
   }
 
+  /**
+   * Adds a time total, expressed in the given unit, and the number of items it covers to the
+   * handling counters, then refreshes tmpMedioGestione from the new totals.
+   */
+  public void addGestione(int tmp, int count, TimeUnit unit) {
+    this.tmpGestione += tmp;
+    this.countGestione += count;
+    this.tmpMedioGestione = formatTmpMedio(this.tmpGestione, this.countGestione, unit);
+  }
+
   public int getTmpACW() {
     return tmpACW;
   }
@@ -316,4 +360,41 @@
     this.countACW = countACW;
   }
 
+  /**
+   * Adds a time total, expressed in the given unit, and the number of items it covers to the
+   * after-call-work counters, then refreshes tmpMedioACW from the new totals.
+   */
+  public void addACW(int tmp, int count, TimeUnit unit) {
+    this.tmpACW += tmp;
+    this.countACW += count;
+    this.tmpMedioACW = formatTmpMedio(this.tmpACW, this.countACW, unit);
+  }
+
+  /**
+   * Rewrites every tmpMedio* text from its matching total and count, reading the totals in the
+   * given unit. A metric whose count or total is not above zero gets "00:00:00".
+   */
+  public void recomputeTmpMedi(TimeUnit unit) {
+    this.tmpMedioRisp = formatTmpMedio(tmpRisp, countRisp, unit);
+    this.tmpMedioAbn = formatTmpMedio(tmpAbn, countAbn, unit);
+    this.tmpMedioConv = formatTmpMedio(tmpConv, countConv, unit);
+    this.tmpMedioGestione = formatTmpMedio(tmpGestione, countGestione, unit);
+    this.tmpMedioACW = formatTmpMedio(tmpACW, countACW, unit);
+  }
+
+  /**
+   * Formats total / count as HH:mm:ss, rounding the average to the nearest second. Hours are not
+   * capped, so an average of 100 hours or more prints with more than two hour digits.
+   */
+  private static String formatTmpMedio(long total, int count, TimeUnit unit) {
+    if (count <= 0 || total <= 0) {
+      return "00:00:00";
+    }
+    long avgSeconds = Math.round(unit.toMillis(total) / (double) count / 1000.0);
+    long hours = avgSeconds / 3600;
+    long minutes = (avgSeconds % 3600) / 60;
+    long seconds = avgSeconds % 60;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
 }
